The speed tier that sets the retry limit and the connect and read timeouts is picked from one throughput sample alone. A single sample can be very short or can catch a brief burst or stall, and the tier then jumps. For example, a one-second burst on a link that has been medium-speed so far drops the read timeout to the fastest setting right away. Tier selection should follow a running view of throughput across samples, with short samples counting for less than long ones. The first sample should still decide on its own, as it does now.

Today adjustAndCanRetry computes one number, speed, as downloadedBytes divided by the milliseconds since startTimeMillis, scaled to bytes per second. It compares that number against 153600, 563200 and 2097152 to pick LOW, MEDIUM, HIGH or EXCELLENT. The chosen tier sets the retry limit, a connect timeout derived from connectTimeMillis, and a fixed read timeout. It then zeroes downloadedBytes, startTimeMillis and connectTimeMillis, so each call judges the link only by what happened since the previous call. Nothing from earlier samples carries over, except maxRetryTimes, which only grows.

That is the weakness. The measurement window has no minimum length. The worker sets startTimeMillis when it is zero and adds written bytes as it goes, so a sample can span a second or much less. A short window that lands on a buffered burst reports a very high rate. One that lands on a pause reports a very low one. Because the read timeout is assigned straight from the tier, with no max like the retry limit has, it moves down as readily as up. A noisy fast sample can therefore cut the read timeout from 20000 or 30000 to 15000 on a link that is not really that fast. The connect timeout moves the same way through its multiplier.

I want the tier to follow a smoothed throughput instead. An exponential moving average is the natural fit. It needs only one stored number, it still reacts to a lasting change in speed, and it fits the existing pattern where each call consumes one sample and resets the counters. I also want a sample's influence to depend on how long it lasted. A five-second sample says more about the link than a two-hundred-millisecond one. So the blend weight is MAX_SAMPLE_WEIGHT, 0.5, scaled by usedTime over FULL_WEIGHT_SAMPLE_MILLIS, 5000, and capped at that maximum. Before any history exists, the first sample is taken as is. Startup therefore behaves exactly as it does now.

The code suggests other approaches, and I considered them. I could refuse to retune while usedTime is below some minimum and let the counters keep accumulating. That also fixes the noise, but it silently stops retuning for callers that sample often, and it still swings fully on the next long sample. I could add hysteresis around the tier boundaries. That would need an assumed order among the DownloadConnConfigurator$Level values, and it still classifies from a single noisy sample. Weighted smoothing deals with the cause, the raw input, and keeps the four tiers and their thresholds untouched.

The state lives in two private fields. smoothedSpeed starts at -1 to mean that no sample has been folded in yet; a real average can never be negative, since bytes and elapsed time are both non-negative. sampleCount exists only for the log line. Both are private, so the public fields the worker reads and writes keep their names and meaning. The worker still fills startTimeMillis, connectTimeMillis and downloadedBytes, calls adjustAndCanRetry, and reads connectTimeout and readTimeout afterwards.

The blending goes in a small private method, smoothSpeed, which takes the raw sample speed and its duration and returns the new average. In adjustAndCanRetry, the old speed calculation becomes sampleSpeed. The existing local name speed now holds the smoothed value, so the tier chain below reads unchanged. The branch that skips retuning when startTime is zero or no time has passed never calls smoothSpeed, so the average is untouched there. I will say so in the comment above that condition. The retry check at the end of the method stays as it is.

The log line should show both the raw sample and the smoothed speed, plus the sample count, so the tier decisions can be read from the logs. That changes the log text, which a reader of logs would notice, but no caller parses it. The header comment has to state that samples are folded into a running average and that the tier comes from it. Otherwise it would describe the old behaviour.

An example on the same link shows the difference. The first sample covers usedTime 2000 with 1,000,000 bytes, giving 500,000 B/s. That is MEDIUM under both versions, since smoothedSpeed is still -1 and the sample is taken as is. The second sample covers 1000 ms with 3,000,000 bytes, giving 3,000,000 B/s. Today that is EXCELLENT: readTimeout becomes 15000 and conn_timeout is connectTimeMillis times one. With smoothing, the weight is 0.5 times 1000/5000, which is 0.1. The average becomes 0.1 × 3,000,000 + 0.9 × 500,000 = 750,000, which is HIGH. readTimeout then becomes 20000 and conn_timeout is connectTimeMillis times 1.2. maxRetryTimes stays 10 in both cases, because it only grows.

A longer fast sample moves the average more. Suppose the second sample had lasted 5000 ms with 15,000,000 bytes. The weight is then the full 0.5, and the average becomes 1,750,000. That is still HIGH, still below 2097152. Sustained speeds of that size pull the average over the EXCELLENT boundary within a sample or two. A sudden slowdown pulls it down toward LOW just as steadily, not in a single jump.

Precision is fine in float. The products stay well within float's relative precision for realistic rates, and the cast to long truncates as the existing speed calculation already does. The weight can never exceed 0.5, because the min caps the ratio at 1. For samples longer than 5000 ms, the oldest history then decays by half per sample. The object is not synchronized today, and adjustAndCanRetry probably runs on the one worker thread that owns it. The new fields follow the same assumption.

A test should pin several cases. The first call's tier must match today's for any sample. A second short fast sample after a medium one should land in HIGH with readTimeout 20000, as in the example. A sample of 5000 ms or more should blend at exactly half. A call with startTimeMillis zero must leave the average unchanged and still return the activeConnections comparison against maxRetryTimes.

@@ -1,9 +1,11 @@
 /*
  * Retunes the retry limit and connection timeouts from the throughput measured since
  * startTimeMillis, then says whether another attempt is allowed. Callers fill startTimeMillis,
- * connectTimeMillis and downloadedBytes. adjustAndCanRetry reads them, picks one of four speed
- * tiers, writes maxRetryTimes, connectTimeout and readTimeout, then zeroes the three measurement
- * fields so the next sample starts fresh.
+ * connectTimeMillis and downloadedBytes. adjustAndCanRetry reads them, folds the sample into a
+ * running average of earlier samples, picks one of four speed tiers from that average, writes
+ * maxRetryTimes, connectTimeout and readTimeout, then zeroes the three measurement fields so the
+ * next sample starts fresh. Short samples move the average less than long ones, so a brief burst
+ * or stall does not flip the tier on its own.
  */
 package com.cyrivia.download.core;
 
@@ -33,15 +35,30 @@
 
     public int readTimeout;
 
+    // Weight given to a new sample once it spans at least FULL_WEIGHT_SAMPLE_MILLIS. Shorter
+    // samples get a proportionally smaller weight.
+    private static final float MAX_SAMPLE_WEIGHT = 0.5f;
+
+    private static final long FULL_WEIGHT_SAMPLE_MILLIS = 5000L;
+
+    // Smoothed throughput in bytes per second, or -1 before the first sample.
+    private long smoothedSpeed = -1L;
+
+    // Number of samples folded into smoothedSpeed so far.
+    private int sampleCount;
+
     public boolean adjustAndCanRetry() {
         final long currentTimeMillis = SystemClock.elapsedRealtime();
         final long startTime = startTimeMillis;
         long usedTime;
-        // A zero start time or no elapsed time skips retuning and avoids dividing by zero, while
-        // the retry check at the end still runs with the current limits.
+        // A zero start time or no elapsed time skips retuning, leaves the running average
+        // untouched and avoids dividing by zero, while the retry check at the end still runs with
+        // the current limits.
         if (startTime > 0 && (usedTime = currentTimeMillis - startTime) > 0L) {
-            // bytes per second
-            long speed = (long) (downloadedBytes / (float) usedTime * 1000);
+            // bytes per second measured over this sample alone
+            long sampleSpeed = (long) (downloadedBytes / (float) usedTime * 1000);
+            // bytes per second averaged over all samples so far; the tier is chosen from this
+            long speed = smoothSpeed(sampleSpeed, usedTime);
             int retry;
             int conn_timeout, read_timeout;
             DownloadConnConfigurator$Level level;
@@ -86,7 +103,8 @@
             connectTimeout = Math.min(Math.max(10000, conn_timeout), 30000);
 
             readTimeout = read_timeout;
-            AppLogger.log("Dm4Code::Configurator", "[UPDATE_CONFIGURATOR] usedTime=[" + usedTime + "],speed=[" + speed
+            AppLogger.log("Dm4Code::Configurator", "[UPDATE_CONFIGURATOR] usedTime=[" + usedTime
+                    + "],sampleSpeed=[" + sampleSpeed + "],speed=[" + speed + "],samples=[" + sampleCount
                     + "],conn_time=[" + connectTimeMillis + "],downloading_bytes=[" + downloadedBytes + "],level=[" + level
                     + "],maxRetryTimes=[" + maxRetryTimes + "],readTimeout=[" + readTimeout + "],connTimeout=[" + connectTimeout + "]");
             this.downloadedBytes = 0;
@@ -98,4 +116,19 @@
         // Returns true while the activeConnections count is below the retry limit.
         return activeConnections.get() < maxRetryTimes;
     }
+
+    // Folds one sample into the running average and returns the new average. The first sample is
+    // taken as is; later ones are blended with a weight that grows with the sample's length, up
+    // to MAX_SAMPLE_WEIGHT for samples of FULL_WEIGHT_SAMPLE_MILLIS or longer.
+    private long smoothSpeed(long sampleSpeed, long usedTime) {
+        sampleCount++;
+        if (smoothedSpeed < 0L) {
+            smoothedSpeed = sampleSpeed;
+            return smoothedSpeed;
+        }
+        float weight = MAX_SAMPLE_WEIGHT
+                * Math.min(1f, usedTime / (float) FULL_WEIGHT_SAMPLE_MILLIS);
+        smoothedSpeed = (long) (weight * sampleSpeed + (1f - weight) * smoothedSpeed);
+        return smoothedSpeed;
+    }
 }
